The account picker lists accounts as tappable rows, but nothing shows which account is already chosen. A user who reopens the sheet cannot tell the current choice from the rest, and a screen reader does not announce it either.

A caller should be able to supply the number of the chosen account. Every row should then carry a radio button, checked for the matching account, and be exposed to accessibility services as one option of a single-choice group. It must also be possible to say that nothing is chosen yet. Existing calls must keep compiling, and their rows must look and behave as they do now.

AccountsSheet takes a list of accounts, a modifier and a callback, and it draws one Account row per entry. Information only flows outwards: a tap calls onAccountSelected with account.number. Nothing flows in to say which account is the current one, so the sheet cannot mark it. The gap is in the parameters first and in the drawing second.

Take a list of two accounts whose numbers are 42113810200001000103 and 42113810200001000104, where the second is already chosen. Today the caller has no parameter for that fact, so the rows are drawn exactly as if nothing were chosen. A tap on the first row sends "42113810200001000103", and a tap on the second sends "42113810200001000104". With the new parameter set to "42113810200001000104", the first row gets selected = false and the second gets selected = true, while both taps still send the same strings.

The chosen account should be identified by its number, not by an Account object. The callback already hands out the number, so a caller can store what it received and pass it straight back in. Comparing objects would depend on how Account defines equality, and a refreshed amount might then make the choice vanish. The comment beside the callback already warns that two accounts with the same number cannot be told apart, and marking inherits that limit: both would appear checked.

The awkward part is adding a parameter to AccountsSheet without breaking callers. Its last parameter is the callback, which invites the trailing lambda form. A new parameter after the callback breaks that form, because the lambda would then bind to the wrong parameter. A defaulted parameter before the callback breaks a call that passes all three arguments by position. An overload with a required selectedAccountNumber in second place avoids both problems: existing calls still resolve to the old signature, because a String? and a Modifier cannot be confused.

The overload also separates two meanings of "no selection". A caller of the old signature does not track a choice, so its rows should have no radio buttons at all. A caller of the new one may pass null because the user has not chosen yet, and there every row should show an unchecked radio button. If null meant "do not mark", the radio buttons would only appear after the first choice and the icons and texts would jump sideways.

The row needs the same distinction, so Account gains selected: Boolean? with a default of null. Null means a plain row, false an unchecked option and true the checked one. A nullable Boolean is slightly unusual, but a pair of flags would allow the meaningless state of a selected row that is not selectable. The parameter goes last, after modifier, so positional calls to Account keep working.

Drawing the radio button is not enough, because a screen reader needs the state on the element that takes the tap. The row uses clickable today, which exposes an action but no selected state. For a non-null value I use selectable with Role.RadioButton, and for null I keep clickable. A small private Modifier extension makes that choice, so the Row keeps one modifier chain and the callback lambda stays where it is. The new sheet also applies selectableGroup to its column, which tells accessibility services that the options belong together.

The RadioButton itself gets onClick = null. The whole row already handles the tap, and a second handler on the radio button would give the user two targets for one action. With null, the radio button is only an indicator, and the row carries the role and the state.

I place the radio button at the start of the row, before the currency icon. A Row measures its unweighted children in order, and the texts do not wrap, so a long title could use up the remaining width and leave a trailing radio button with none. Placing it at the end would mean giving the text column a weight, which also touches the layout of rows that have no marking. At the start, the radio button gets its space first, and the existing horizontal spacing of 12dp separates it from the icon.

Both overloads need the same Column with the same 20dp horizontal padding and arrangement. I do not want two copies that can drift apart, so that Column moves into a private AccountsColumn that takes the row as a composable lambda. The public functions differ only in what they pass to each row and in the group semantics. The order of the modifiers is kept, with the caller's modifier outside the padding.

I also consider turning the column into a LazyColumn while I am here, since every row is composed at once. I leave that alone. A caller may already place the sheet inside a vertically scrolling container, and a lazy list measured there with unbounded height fails at runtime. It is a separate decision and has nothing to do with showing the choice.

A few cases follow from a plain comparison of numbers. If the supplied number is not in the list, no row is checked, which is honest. An empty list still shows an empty column. Tapping the row that is already checked still calls onAccountSelected, so a caller that closes the sheet in the callback gets the same event for every row. The sheet holds no state of its own: the mark only moves once the caller passes a new number.

A Compose UI test should cover both signatures. With the old one, the rows have a click action and no selected state. With the new one and a matching number, exactly one row is selected and the others are not, and with null or an unknown number no row is selected. Each tap should deliver that row's number in every case. For checking by eye, I add a second sample account and a preview of the sheet with that account chosen, and I bring the comments on the previews into line.

@@ -3,7 +3,9 @@
  * AccountsSheet stacks one Account row per list entry inside a column with horizontal padding.
  * Every row hands the same onAccountSelected callback the tapped account's number, not the Account
  * object. Each row shows a currency icon next to a title and an amount, and each text is kept to
- * one line. A preview draws one sample row inside AppTheme.
+ * one line. When the caller supplies the chosen account's number, every row also starts with a radio
+ * button, which is checked for the matching account. One preview draws a sample row and another
+ * draws a sample sheet with a chosen account, both inside AppTheme.
  */
 package ru.calrerel.dbosme.currencyexchange.presentation.ui
 
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +30,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import ru.calrerel.dbosme.currencyexchange.presentation.model.Account
@@ -36,16 +42,35 @@
 import ru.calrerel.dbosme.framework.compose.theme.textLightPrimary
 
 /**
+ * Makes a plain row clickable, and a row with a selection state one option of a single choice, so
+ * that accessibility services announce whether it is selected.
+ */
+private fun Modifier.accountAction(selected: Boolean?, onClick: () -> Unit): Modifier =
+    if (selected == null) {
+        clickable(onClick = onClick)
+    } else {
+        selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    }
+
+/**
  * Modifiers apply outside-in, so the caller's modifier wraps the 10dp vertical padding, and the
  * padding sits outside the clickable area: the padding itself does not react to taps.
- */
-@Composable
-fun Account(account: Account, onAccountSelected: (String) -> Unit, modifier: Modifier = Modifier) {
+ *
+ * With [selected] left at null the row has no radio button. Otherwise the radio button shows
+ * whether this account is the chosen one.
+ */
+@Composable
+fun Account(
+    account: Account,
+    onAccountSelected: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    selected: Boolean? = null
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = dimensionResource(id = R.dimen.framework_dimen_10))
-            .clickable {
+            .accountAction(selected) {
                 // Only the number goes out, so the caller must find the account by its number, and
                 // two accounts with the same number cannot be told apart.
                 onAccountSelected(account.number)
@@ -53,6 +78,11 @@
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.framework_dimen_12)),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (selected != null) {
+            // The whole row handles the tap, so the radio button is only an indicator. It comes
+            // first so that a long title cannot take its space.
+            RadioButton(selected = selected, onClick = null)
+        }
         Image(
             painter = painterResource(id = account.currencyIcon),
             contentDescription = stringResource(id = ru.calrerel.dbosme.currencyexchange.R.string.currency_exchange_currency_icon),
@@ -110,6 +140,37 @@
     modifier: Modifier = Modifier,
     onAccountSelected: (String) -> Unit
 ) {
+    AccountsColumn(accounts = accounts, modifier = modifier) {
+        Account(account = it, onAccountSelected = onAccountSelected)
+    }
+}
+
+/**
+ * Shows the accounts as a single choice and checks the one whose number is [selectedAccountNumber].
+ * No row is checked when the number is null or belongs to none of the accounts.
+ */
+@Composable
+fun AccountsSheet(
+    accounts: List<Account>,
+    selectedAccountNumber: String?,
+    modifier: Modifier = Modifier,
+    onAccountSelected: (String) -> Unit
+) {
+    AccountsColumn(accounts = accounts, modifier = modifier.selectableGroup()) {
+        Account(
+            account = it,
+            onAccountSelected = onAccountSelected,
+            selected = it.number == selectedAccountNumber
+        )
+    }
+}
+
+@Composable
+private fun AccountsColumn(
+    accounts: List<Account>,
+    modifier: Modifier,
+    row: @Composable (Account) -> Unit
+) {
     // The caller's modifier is applied first, then the 20dp horizontal padding inside it.
     Column(
         modifier = modifier
@@ -119,19 +180,31 @@
     ) {
         // Every row is composed at once, without keys or lazy layout, and an empty list shows an
         // empty column.
-        accounts.forEach {
-            Account(
-                account = it,
-                onAccountSelected = onAccountSelected
-            )
-        }
-    }
-}
-
-/**
- * Sample data used only by the preview, passed to the Account constructor by position.
+        accounts.forEach { row(it) }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun AccountsSheetSelectedPreview() {
+    AppTheme {
+        AccountsSheet(
+            accounts = listOf(ACCOUNT_1, ACCOUNT_2),
+            selectedAccountNumber = ACCOUNT_2.number,
+            onAccountSelected = {}
+        )
+    }
+}
+
+/**
+ * Sample data used only by the previews, passed to the Account constructor by position.
  */
 private val ACCOUNT_1 = Account(
     "Расчётный", "42113810200001000103", java.math.BigDecimal("28390000.52"),
     ru.calrerel.dbosme.framework.base.CurrencyCode.RUBLE, "Некоторые ограничения"
 )
+
+private val ACCOUNT_2 = Account(
+    "Накопительный", "42113810200001000104", java.math.BigDecimal("1500.00"),
+    ru.calrerel.dbosme.framework.base.CurrencyCode.RUBLE, "Некоторые ограничения"
+)
